The update tests build the ThinWalls update panel by hand in three places. Two of them pass a separately tracked ResultData beside the ModelResults, which could quietly drift apart. Every update should build its panel from the active result of the results it reloads, in one place.

Today the panel for an update is built inline with ModuleFactory.getHandle().createUpdateParamsPanel("ThinWalls", ..., TestSetup.CommLayer). The update-with-same-parameters test does it twice and hands it the local variable updated. The recompute test does it once with results.getActiveResult(). Nothing ties updated to results except that update() happens to return results.getActiveResult() after reloading. If a later test reloaded results without reassigning its local, its panel would be built on a stale result while update() loads into the other one.

I want one private helper that takes the ModelResults and builds the panel on its active result. Then update(results, ...) and the panel always refer to the same results. I considered giving update() an overload that builds the panel itself. But the recompute test has to edit a text field in the panel before updating, so the panel must stay something a caller can get hold of. A helper that returns the JPanel serves both tests. Putting the "ThinWalls" module name into a constant is tempting, but runAnalysis uses it as well, and that goes beyond this cleanup.

Behaviour must stay the same. Take the first update in the same-parameters test. updated was just set from results.getActiveResult() after loadModelResults, so the helper builds on the identical object. For the second call, updated is what the first update() returned, again results.getActiveResult() after the reload, so the helper sees the same result. In the recompute test the argument was already results.getActiveResult(). The helper declares throws Exception because I have not checked whether the factory method throws checked exceptions. Every caller is a test method that already declares throws Exception.

No check changes. The statistics string, the version assertions, the three row names and the 3.0 maximum stay exactly as they are. The helper sits next to update(), where the update mode is chosen, so the two pieces of the update flow stay together.

@@ -121,6 +121,12 @@
         return results.getActiveResult();
     }
 
+    /** The ThinWalls update panel for the active result of results, the one update() reloads. */
+    private JPanel updatePanel(ModelResults results) throws Exception {
+        return ModuleFactory.getHandle().createUpdateParamsPanel("ThinWalls", results.getActiveResult(),
+                TestSetup.CommLayer);
+    }
+
     @Test
     public void verifyMakesTheSelectedAreasThenTheWholeAnalysisValid() throws Exception {
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Verified\t" + PARAMS);
@@ -171,7 +177,7 @@
         // Declined first, so version 1 stays on both sides. Accepted next, the version becomes 2
         // and the names are Area 1 to 3 again.
         Accept = false;
-        updated = update(results, ModuleFactory.getHandle().createUpdateParamsPanel("ThinWalls", updated, TestSetup.CommLayer));
+        updated = update(results, updatePanel(results));
         assertTrue(UpdatingAnalysis);
         // One added (Area 1) and one deleted (Edge), 0 merged: the renamed area no longer matches
         // by name.
@@ -180,7 +186,7 @@
         assertEquals(1, TestSetup.StandIn.getModel().getActiveResult().getVersion());
 
         Accept = true;
-        updated = update(results, ModuleFactory.getHandle().createUpdateParamsPanel("ThinWalls", updated, TestSetup.CommLayer));
+        updated = update(results, updatePanel(results));
         assertEquals(2, updated.getResultVersion());
         assertEquals("[Area 1, Area 2, Area 3]", UiDriver.rows(UiDriver.table(updated, null)));
     }
@@ -190,8 +196,7 @@
         UiDriver.runAnalysis("ThinWalls", "ResultsName=Recomputed\t" + PARAMS);
         ModelResults results = new ModelResults();
         TestSetup.CommLayer.loadModelResults(results);
-        JPanel panel = ModuleFactory.getHandle().createUpdateParamsPanel("ThinWalls", results.getActiveResult(),
-                TestSetup.CommLayer);
+        JPanel panel = updatePanel(results);
         // With this changed value canUpdate is false, so a plain recompute runs and no statistics
         // dialog appears.
         UiDriver.component(panel, JTextField.class, 2).setText("3.0");
